Session events break when a listener changes the listener set from inside its own callback. If a listener unregisters itself when the session ends, or registers another listener when the session starts, the notification loop throws ConcurrentModificationException whenever more listeners follow. The exception escapes to whoever fired the event, and the remaining listeners never hear it. The same happens when the session is stopped from within a callback. Every session event should tolerate this. Listeners removed during a dispatch should hear nothing further, and the others should still be notified in registration order.

Every fire method in this class has the same shape. It is synchronized on the session, and it walks `this.listeners`, a `LinkedHashSet`, with an enhanced for loop that calls one callback per listener. `addLocSessionListener` and `removeLocSessionListener` are also synchronized, and `stop` clears the set inside `synchronized (this)`. That keeps a second thread from changing the set while a fire loop runs. It does nothing about the thread that is already inside the loop. Java monitors are reentrant, so a listener that calls `removeLocSessionListener` from `fireOnSessionEnd` gets the lock at once and removes itself from the set the loop is iterating.

The iterator of a `LinkedHashSet` is fail-fast. After the removal, the loop's next call to `next()` finds the modification count changed and throws ConcurrentModificationException. Take two listeners, A and B, registered in that order. A removes itself when it receives the session end. Today `fireSessionEnd` sets `running` to false, notifies A, and then throws on the way to B. B never learns that the session ended, and the exception surfaces in `LocSessionPlayback`, which calls `fireSessionEnd` and `fireLocEvent` directly. If B is the one that removes itself, nothing goes wrong, because the iterator has no next entry to fetch. So the failure depends on registration order, which makes it hard to notice.

Adding is just as bad. If A registers a new listener C while handling `fireOnSessionStart`, the set is modified and the step to B throws. The same applies to `stop`. A subclass that stops the session in reaction to an event probably does so on the dispatching thread. The `clear()` then runs under the same reentrant lock, and the loop's next step throws. The comment in `stop` claims that clearing under the lock keeps it from interleaving with a fire loop. That holds across threads and is false for this case.

Unregistering in a session-end callback is a natural thing for a listener to do. Listener bindings are set up through `addLocSessionListener` from outside this package, so I want the fix to live in the session, where all thirteen fire methods share one iteration pattern.

I will have each fire method iterate a copy of the set taken at the start of the dispatch, while the session lock is already held. A small private helper, `snapshotListeners`, returns `this.listeners.toArray(...)`. Because the set is a `LinkedHashSet`, the array keeps registration order, which the class header promises. Changes made by callbacks then land in the real set and never touch the array being walked, so no iterator can fail.

A bare copy would have one unpleasant consequence. A listener that A removes, or every listener after `stop` clears the set, would still receive the rest of the current event. A listener that unregisters another listener, or itself, would not expect a callback afterwards. This matters most after `stop`, which drops the connection. So inside the loop I check `this.listeners.contains(listener)` before calling each callback. For a `LinkedHashSet` that is a hash lookup, and it runs under the lock the method already holds. The rule becomes simple. An event goes to the listeners registered when the dispatch began that are still registered when their turn comes. A listener added during a dispatch first hears the next event.

I considered a `CopyOnWriteArrayList` instead of the set. It would also remove the exception, but it changes the field's type, and subclasses in other packages can see that field because it is protected. `LocStandardSession` extends this class and may well touch it. Duplicate detection also relies on set semantics today. A copy made per dispatch keeps the field as it is. I also considered catching ConcurrentModificationException inside each fire method. That would only hide the skipped listeners, so I rejected it.

Collecting pending changes in a list and applying them after the loop would also work. It adds state, though, and it would let a removed listener keep receiving the current event, which is the behaviour I want to avoid.

Here are the two examples under the new code. With A then B registered and A removing itself on session end, `fireSessionEnd` copies [A, B] and notifies A. A leaves the set. B is still contained, so B is notified, and the method returns normally with `running` already false. With A then B and A calling into `stop` from `fireOnFinalFix`, the copy is [A, B] and A runs. `stop` stops any state machine, sets `running` to false, clears the set and nulls the connection. B is no longer contained and is skipped, and again there is no exception.

The flag handling in `fireSessionEnd` and `fireSessionResumed` stays exactly where it is, before the loop. Listeners therefore still see `isRunning` as false and true respectively inside their callbacks. The order of notification is unchanged, and so is the argument each callback receives. When nobody modifies the set, every registered listener receives every event exactly as before. The only visible difference is that modifications made during a callback no longer throw, and that listeners removed mid-dispatch are skipped.

The comments that describe dispatch need updating too. The class header gains a sentence saying that callbacks may add or remove listeners. The javadoc of `addLocSessionListener` says when a listener added during a callback first hears events, and the javadoc of `removeLocSessionListener` says that a removed listener hears nothing more. The comment in `stop` should describe both the cross-thread case and the same-thread case. The javadoc of `fireDciReport` should say that only listeners still registered receive the report. Everything else in the class keeps its behaviour, including `start`, `createSessionDir` and the setters.

The copy costs one small array per event. Position fixes and DCI reports are probably the most frequent events, and a session normally has only a handful of listeners, so the allocation is negligible next to the callbacks themselves.

For tests, I would register two or three stub listeners and pin down several cases. The first listener removing itself on `fireSessionEnd` must not throw, and the second must still be called. A listener added during `fireSessionStart` must not be called for that start but must be called for the following `fireStartFix`. A listener that removes a later listener must stop that later listener from being called. A callback that calls `stop` must leave the following listeners uncalled and `isRunning` false. A plain run of `fireIntermediateFix` with three listeners must still call them in registration order, once each.

One edge case is a listener registered twice. `addLocSessionListener` still refuses the duplicate, so the copy never contains the same listener twice. Another is removal of a listener that is not registered, made from a callback. It still only logs an error, because `removeLocSessionListener` itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one location session: name, derived file base name, configuration, API type, session
- * directory and connection. It notifies listeners of session events in registration order. The
+ * directory and connection. It notifies listeners of session events in registration order, and a
+ * callback may add or remove listeners, or stop the session, without breaking the dispatch in
+ * progress. The
  * caller must set sessionDirPath before start, which records the connection, marks the session
  * running and creates the directory. stop halts any state machine, clears all listeners and drops
  * the connection. The running flag is changed by start, stop, fireSessionEnd and
@@ -151,7 +153,8 @@
 
 	/**
 	 * Unlike the DeviceLogMgr listener methods, a duplicate registration is only logged, not
-	 * thrown.
+	 * thrown. A listener added from inside a callback first hears the next event, not the one
+	 * being dispatched.
 	 */
 	public synchronized void addLocSessionListener(LocSessionListener listener)
 	{
@@ -166,7 +169,9 @@
 	}
 
 	/**
-	 * Despite the throws clause, a listener that is not registered is only logged.
+	 * Despite the throws clause, a listener that is not registered is only logged. This may be
+	 * called from inside a callback, including the listener's own; the removed listener receives
+	 * nothing further, not even the rest of the event being dispatched.
 	 */
 	public synchronized void removeLocSessionListener(LocSessionListener listener)
 	throws Exception
@@ -181,11 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the registered listeners in registration order, so that a callback can add or remove
+	 * listeners, or stop the session, without disturbing the dispatch in progress. Each fire method
+	 * calls this with the session lock held and skips listeners that are no longer registered when
+	 * their turn comes.
+	 */
+	private LocSessionListener[] snapshotListeners()
+	{
+		return this.listeners.toArray(new LocSessionListener[this.listeners.size()]);
+	}
+
 	public synchronized void fireSessionStart()
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnSessionStart();
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnSessionStart();
+			}
 		}
 	}
 
@@ -194,74 +213,101 @@
 		// The flag is cleared before listeners are notified, so isRunning already returns false
 		// inside their callbacks.
 		this.running = false;		// reset running flag
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnSessionEnd();
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnSessionEnd();
+			}
 		}
 	}
 
 	public synchronized void fireSessionTerminatedByError(String errMsg)
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnSessionTerminatedByError(errMsg);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnSessionTerminatedByError(errMsg);
+			}
 		}
 	}
 
 	
 	public synchronized void fireStartFix()
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnStartFix();
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnStartFix();
+			}
 		}
 	}
 
 	public synchronized void fireIntermediateFix(ParsedPositionLocEvent parsedPositionLocEvent)
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnIntermediateFix(parsedPositionLocEvent);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnIntermediateFix(parsedPositionLocEvent);
+			}
 		}
 	}
 
 	public synchronized void fireFinalFix(ParsedPositionLocEvent parsedPositionLocEvent)
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnFinalFix(parsedPositionLocEvent);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnFinalFix(parsedPositionLocEvent);
+			}
 		}
 	}
 	
 	public synchronized void fireFailedFix(ParsedPositionLocEvent parsedPositionLocEvent)
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnFailedFix(parsedPositionLocEvent);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnFailedFix(parsedPositionLocEvent);
+			}
 		}
 	}
 	
 	public synchronized void fireLocEvent(LocEvent locEvent)
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireLocEvent(locEvent);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireLocEvent(locEvent);
+			}
 		}
 	}
 
 	public synchronized void fireStateChange(String last_state, String current_state)
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnStateChange(last_state,current_state);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnStateChange(last_state,current_state);
+			}
 		}
 	}
 
 	public synchronized void fireSessionPaused()
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnSessionPaused();
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnSessionPaused();
+			}
 		}
 	}
 
@@ -270,17 +316,23 @@
 		// The flag is set before notification, so listeners see the session running again when
 		// they handle the resume.
 		this.running = true;		// set running flag
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnSessionResumed();
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnSessionResumed();
+			}
 		}
 	}
 
 	public synchronized void fireZppInfo(ZPPInfo zppInfo) 
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireOnZppInfo(zppInfo);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireOnZppInfo(zppInfo);
+			}
 		}
 	}
 
@@ -307,8 +359,10 @@
 			this.locSessionStateMachine.stopSession();
 	    }
 		this.running = false;
-		// Clearing under the session lock keeps this from interleaving with a synchronized fire
-		// loop that is iterating the same set.
+		// Clearing under the session lock keeps this from interleaving with a fire loop running on
+		// another thread. When stop is reached from inside a callback, the fire loop in progress
+		// works on its own copy of the listeners and skips those no longer registered, so no
+		// further callbacks of that dispatch are delivered.
 		synchronized (this)
 		{
 			this.listeners.clear();
@@ -356,13 +410,16 @@
 
 	/**
 	 * Forwards each DCI report to every listener in registration order while holding the session
-	 * lock.
+	 * lock, skipping listeners that an earlier callback removed.
 	 */
 	public synchronized void fireDciReport(DCILocEventReport dciReport)
 	{
-		for (LocSessionListener listener : this.listeners)
-		{
-			listener.fireDciReport(dciReport);
+		for (LocSessionListener listener : this.snapshotListeners())
+		{
+			if (this.listeners.contains(listener))   // skip listeners removed by an earlier callback
+			{
+				listener.fireDciReport(dciReport);
+			}
 		}		
 	}
 }
